The discount step can leave a stale discount behind. When one code has been applied and a later attempt with another code fails, the summary keeps showing the old discounted price. The old discount response is also still passed to the reservation preview.

The same happens when the user edits or clears the code after applying it without applying again. The booking request and the preview then disagree about which discount applies.

A failed attempt should put the summary back to the undiscounted price. The preview should only receive a discount that belongs to the code currently entered.

Today the discount listener does its work only in `onSuccess`. There it stores the response in `mDiscountResponse`, computes the percentage from `getDiscount()` and `getPrice()`, and redraws the summary through `populateValues` with the server's final price. `onFailed` has an empty body. So once any discount has succeeded, `mDiscountResponse` stays set for the life of the fragment, whatever happens in step 4 afterwards.

`sendData` forwards the response whenever it is non-null. It does this independently of the `discount_code` key, which comes from whatever the step 4 row holds at that moment and is skipped when that is null or blank.

Example one: the user applies "SAVE10" and it succeeds. They change the field to "SAVE20" and apply, and that fails. Today the summary still shows the SAVE10 price and percentage. The request carries "SAVE20" as `discount_code`, and the preview receives SAVE10's response.

Example two: "SAVE10" succeeds and the user then empties the field. Today no `discount_code` key is written, but the SAVE10 response still goes to the preview.

Both cases come from the same cause: the fragment never forgets a discount, and it never records which code produced it.

I want the fragment to remember the code a response belongs to. I add a `mAppliedDiscountCode` field, set in `onSuccess` from the step 4 row and trimmed the same way `sendData` already judges blankness.

In `onFailed` I clear both `mDiscountResponse` and `mAppliedDiscountCode`. I then redraw the summary at 0 percent with `getTotalPrice()`, which is exactly the first summary `onViewCreated` draws.

In `sendData` the response is bundled only when it is set and the trimmed entered code equals the applied one. With this rule, example one yields no forwarded response and a summary back at the undiscounted sum. Example two also forwards nothing, while a user who keeps "SAVE10" or types " SAVE10 " still gets the discount forwarded.

The summary call repeats the hotel name, the reserve duration and the room count each time, and a third copy would be needed for the failure path. So I pull it into a `showSummary(double, int)` helper that only takes the percentage and the price. `onViewCreated`, `onSuccess` and `onFailed` all go through it, and their arguments stay as they are today.

The trimming rule lives in a second helper, `trimmedDiscountCode`, which returns null for a null or blank code. The success path and the send path then cannot drift apart. I leave the `discount_code` condition in `sendData` alone, so the request body keeps its present form and keys.

I considered clearing the discount as soon as the field text changes. That would need a change listener inside the step 4 row, which lives elsewhere and is probably shared with the domestic flow. Comparing codes at send time keeps the change inside this fragment.

One limit remains. If the user edits the code without applying it, the summary still shows the earlier discounted price until they apply again or a failure resets it. The preview is the authoritative screen, and it now gets no mismatched response.

Treating every failure as "no discount" also covers network errors. That is the safe reading, since the preview should not show a discount the server has not just confirmed.

The field comment on `mDiscountResponse` and the comment above the bundle line both describe the old rule, so they need rewording. The `onViewCreated` comment about the first summary stays true.

A test should check three things. After a success followed by a failure, no "ARG_INTERNATIONAL_DISCOUNT_RESPONSE" arrives in the preview bundle. After a success followed by clearing the field, it is also absent. A success with an unchanged code, including surrounding spaces, still forwards it.

@@ -67,10 +67,15 @@
      */
     private CreateBook mInternationalCreateShopId;
     /**
-     * Stays null until a discount request succeeds; sendData forwards it to the preview only when
-     * it is set.
+     * Stays null until a discount request succeeds and is cleared again when a later request
+     * fails; sendData forwards it to the preview only when it is set and its code is still the
+     * one entered in step 4.
      */
     private DiscountResponse mDiscountResponse = null;
+    /**
+     * The trimmed discount code that produced mDiscountResponse, or null when no discount applies.
+     */
+    private String mAppliedDiscountCode = null;
     // endregion //$ Global Fields
 
     // ============================================================================================
@@ -84,22 +89,23 @@
         @Override
         public void onSuccess(DiscountResponse response) {
             mDiscountResponse = response;
+            mAppliedDiscountCode = trimmedDiscountCode();
             // Discount as a percentage of the price, computed in double so the fraction survives:
             // a discount of 25 on a price of 200 gives 100 * 25 / 200 = 12.5, not 12.
             double dif = (double) 100 * (double) response.getData().getDiscount() / (double) response.getData().getPrice().intValue();
             // The summary now shows the server's final price instead of the locally summed price.
-            populateValues(mInternationalHotel.getName(),
-                    dif,
-                    AppController.getInternationalSearchFilter().getDateFilter().getReserveDuration() + "",
-                    response.getData().getFinalPrice().intValue() + "",
-                    getTotalRoomCount());
+            showSummary(dif, response.getData().getFinalPrice().intValue());
             // Scrolls back up so the updated summary is in view.
             scrollToTop();
         }
 
         @Override
         public void onFailed(OnResultListener.FailureResponse failureResponse) {
-
+            // A failed attempt must not leave an earlier discount in place, so the stored response
+            // is dropped and the summary falls back to the undiscounted local price.
+            mDiscountResponse = null;
+            mAppliedDiscountCode = null;
+            showSummary(0, getTotalPrice());
         }
     };
 
@@ -123,12 +129,30 @@
         initVerticalStepper();
         // First summary before any discount: 0 percent off, and the price is the local sum from
         // getTotalPrice.
+        showSummary(0, getTotalPrice());
+        mLoadingView.hide();
+    }
+
+    /**
+     * Redraws the summary for the hotel with the given discount percentage and price, keeping the
+     * stay duration and room count from the current search and selection.
+     */
+    private void showSummary(double discountPercent, int price) {
         populateValues(mInternationalHotel.getName(),
-                0,
+                discountPercent,
                 AppController.getInternationalSearchFilter().getDateFilter().getReserveDuration() + "",
-                getTotalPrice() + "",
+                price + "",
                 getTotalRoomCount());
-        mLoadingView.hide();
+    }
+
+    /**
+     * Returns the step 4 discount code without surrounding spaces, or null when it is null or
+     * blank.
+     */
+    private String trimmedDiscountCode() {
+        String code = mFillGuestInfoStep4Row.getDiscountCode();
+        if (code == null || code.trim().length() == 0) return null;
+        return code.trim();
     }
 
     /**
@@ -257,9 +281,13 @@
             bundle.putString(ARG_INTERNATIONAL_SELECTED_ROOM, new Gson().toJson(mInternationalRoomTypeSelectionItems));
             bundle.putString(ARG_INTERNATIONAL_HOTEL, new Gson().toJson(mInternationalHotel));
             bundle.putString(ARG_INTERNATIONAL_CREATE_SHOP_ID, new Gson().toJson(mInternationalCreateShopId));
-            // The discount response is added only after a discount has succeeded, so the preview
-            // can tell whether one applies.
-            if (mDiscountResponse != null) bundle.putString("ARG_INTERNATIONAL_DISCOUNT_RESPONSE", new Gson().toJson(mDiscountResponse));
+            // The discount response is added only while the code that produced it is still the
+            // one entered in step 4, so an edited or cleared code does not carry an old discount
+            // into the preview.
+            String enteredCode = trimmedDiscountCode();
+            if (mDiscountResponse != null && enteredCode != null && enteredCode.equals(mAppliedDiscountCode)) {
+                bundle.putString("ARG_INTERNATIONAL_DISCOUNT_RESPONSE", new Gson().toJson(mDiscountResponse));
+            }
             ActivityUtil.addFragment(getFragmentManager(), new InternationalreservationPreviewFragment(), bundle);
             FirebaseReport.reportGeneralTypeClick(FirebaseReport.ServiceType.Outbound, FirebaseReport.GeneralEventName.ButtonPreviewReservation);
         } catch (Throwable t) {
